On the product display screen, the delete button can only take away the last row. Someone who needs to drop a row higher up has to delete every row below it and type those rows in again, losing their counts, positions and remarks.

Let the user long-press any row, including its product or position field, to remove just that row. Ask for confirmation first, naming the row by number and by product if one is chosen. The remaining rows keep their contents and order. A sole remaining row stays, and the user is told so. The delete button works as before.

The delete branch in onClick drops the last element of ls_vh, removes the last child of ll_main and takes one off ChildViewIndex, all under the condition that ls_vh holds more than one row. Nothing there knows which row the user has in mind. That is fine for undoing an accidental add, but useless when the unwanted row sits in the middle of the list.

Take three rows with products A, B and C, where B is the mistake. Pressing delete today removes C, and ChildViewIndex goes from 2 to 1. Pressing it again removes B and brings ChildViewIndex to 0. The user is left with A and has to add a row and enter C again, with its count, position and remark. With the new behaviour, a long press on B asks "确定删除第 2 条（B）吗？", and confirming leaves A and C with everything typed into them, while ChildViewIndex becomes 1.

For the gesture I choose a long press, because it needs no new control in the row layout and leaves the taps alone. PhotoClick already attaches the per-row handlers, and each one holds its own vh, so the target row is known without searching by view id. A tap on the product field keeps opening the picker, since the long-press listener returns true and so a long press does not also count as a tap. I considered making the delete button act on the row touched last, but that would change what the button does today and make its target hard to guess.

A listener on the row alone is not enough. The product and position fields are clickable, so they consume touches and a long press on them never reaches the parent. I attach the same listener to the row view and to both of those fields. The count and remark fields are EditText views, where a long press belongs to text selection and paste, so I leave them out. The user can still press the product field or any part of the row that does not handle touches itself.

The holder currently keeps an index and the fields, but not the row's own view. To remove a specific row I need that view, so getViewInstance stores its ChildView argument in the holder. Removing by view reference is safer than working out a child position in ll_main, and it cannot take out a neighbour by mistake. The holder's position in ls_vh comes from indexOf, which here is identity, because viewHolder defines no equals of its own.

Removing from the middle brings a duty that removing from the end does not: every later row moves up by one. The holder has an id equal to its index, and the row view probably carries the same number as its view id. If I left these alone, rows 0, 1 and 2 without row 1 would be numbered 0 and 2, and the next added row would likely be numbered 2 as well. So removeRow walks from the removed position to the end and renumbers both the holder and the view. ChildViewIndex is then set to the size of ls_vh minus one, which is the index of the last row.

The first row is a special case. The holder's spacer is shown above every row after the first, so when row 0 goes away, the row that takes its place must hide its spacer. With A, B and C and A removed, B becomes index 0 and its margin turns GONE, while C becomes index 1 and stays VISIBLE. The same loop handles this, and the fields in each row are never touched, so the user's input survives.

A long press is easy to trigger by accident and the loss cannot be undone, so I ask first with a platform AlertDialog. The message gives the 1-based number and adds the product name only when it is not blank, so an empty second row reads "确定删除第 2 条吗？". With a single row left there is nothing to confirm, and the user sees "至少保留一条产品陈列" instead. removeRow repeats the size check and also ignores a holder that is no longer in the list, which covers two confirmations somehow being open at once.

I route the delete button through removeRow with the last holder, so there is one place that keeps the three pieces of row state together. Its result is the same: for the last position the loop has nothing to renumber, and ChildViewIndex still drops by one. It keeps its own condition, asks nothing and stays silent on a single row. VisitDetailNewActivity starts this screen by class, and that way of opening it is unaffected.

A test should build three rows with different contents, long-press the middle one, confirm, and check that the first and third remain in order with their values. It should also cover removing the first row and checking the new first row's spacer, cancelling the question, adding a row after a middle removal, the single-row message, and the delete button still taking the last row without asking.

@@ -9,6 +9,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -231,6 +233,7 @@
     private  void getViewInstance(View ChildView, final int i) {
         final viewHolder vh = new viewHolder();
         vh.id = i;
+        vh.root = ChildView;
         vh.tv_product = (TextView)ChildView.findViewById(R.id.tv_product);
         vh.et_remark = (EditText)ChildView.findViewById(R.id.et_remark);
         vh.et_num = (EditText)ChildView.findViewById(R.id.et_num);
@@ -246,10 +249,22 @@
     }
 
     /**
-     * Attaches the row's two pickers. Each handler holds its own vh, so it edits the row it
-     * belongs to even after other rows are added or removed.
+     * Attaches the row's two pickers and the long press that removes the row. Each handler holds
+     * its own vh, so it acts on the row it belongs to even after other rows are added or removed.
      */
     private void PhotoClick(final viewHolder vh) {
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(vh);
+                return true;
+            }
+        };
+        // The two clickable fields consume touches, so the row's own listener never sees them.
+        vh.root.setOnLongClickListener(removeListener);
+        vh.tv_product.setOnLongClickListener(removeListener);
+        vh.tv_position.setOnLongClickListener(removeListener);
+
         vh.tv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +403,49 @@
     }
 
 
+    /**
+     * Asks before a long-pressed row is removed, naming it by its 1-based number and, when one is
+     * chosen, its product. The only remaining row cannot be removed.
+     */
+    private void confirmRemoveRow(final viewHolder vh) {
+        if(ls_vh.size() <= 1) {
+            showMessage("至少保留一条产品陈列");
+            return;
+        }
+        String name = vh.tv_product.getText().toString();
+        String product = StringUtil.isBlank(name) ? "" : "（" + name + "）";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (ls_vh.indexOf(vh) + 1) + " 条" + product + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(vh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one row's holder and view together, then renumbers the rows after it and hides the
+     * margin of whichever row is now first.
+     */
+    private void removeRow(viewHolder vh) {
+        int position = ls_vh.indexOf(vh);
+        if(position < 0 || ls_vh.size() <= 1) {
+            return;
+        }
+        ls_vh.remove(position);
+        ll_main.removeView(vh.root);
+        for (int i = position; i < ls_vh.size(); i++) {
+            viewHolder row = ls_vh.get(i);
+            row.id = i;
+            row.root.setId(i);
+            row.margin.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        }
+        ChildViewIndex = ls_vh.size() - 1;
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
@@ -416,9 +474,7 @@
                 // so their indexes still match; for example, rows 0 to 2 become 0 to 1 and
                 // ChildViewIndex goes from 2 to 1.
                 if(ls_vh != null && ls_vh.size() > 1) {
-                    ls_vh.remove(ls_vh.size() - 1);
-                    ll_main.removeViewAt(ll_main.getChildCount() - 1);
-                    ChildViewIndex-=1;
+                    removeRow(ls_vh.get(ls_vh.size() - 1));
                 }
                 break;
             case R.id.bt_submit:
@@ -484,11 +540,12 @@
     }
 
     /**
-     * One holder per row, keeping the row's index, its product, count, position and remark fields,
-     * and the spacer shown above every row after the first.
+     * One holder per row, keeping the row's index, its whole view, its product, count, position
+     * and remark fields, and the spacer shown above every row after the first.
      */
     class viewHolder {
         private int id;
+        private   View root;
         private   TextView tv_product;
         private   EditText et_remark;
         private   EditText et_num;
